KoinStartupLambda always starts the container with the same fixed set of modules. An instrumented test that needs a fake in place of a real service cannot ask for one at startup. Let whoever creates the startup block optionally supply Koin modules whose definitions take the place of the app's own. A supplied definition that matches none of the app's should fail the startup with a clear error, because otherwise the real service stays in use unnoticed. Creating the block with only the application must work as before.

KoinStartupLambda takes a BaseApplication and nothing else, and both branches of the infoEnabled check load moduleList and stop there. Whoever creates the block therefore has no say in which definitions the container ends up with. For the running app that is fine, but a test that wants a fake has to touch the container after startup. That is probably too late for anything the app resolves early, so the replacement belongs inside the startup block itself.

The block gets a second constructor parameter, replacementModules, a list of Koin modules that is empty by default. The application class creates this block from Java with `new KoinStartupLambda(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call. With an empty list, loadReplacements returns at once, and the container gets the same loadModules call on moduleList as today.

The simplest alternative is to append the extra modules to moduleList. I prefer a separate loadModules call after the app modules. The result then depends only on the order of two calls, and not on how Koin flattens one list with included modules. The separate call also gives me a point between the two loads at which I can count definitions. It passes true for override rather than allowOverride, because that value describes the app modules, and a replacement module that may not override has no purpose.

Replacement has a quiet failure mode. If a test declares its fake under the wrong type or qualifier, Koin simply registers one more definition, and the app keeps using the real one. The registry size reveals this, since a definition that replaces another reuses its key, while an unmatched one adds a key. I compare the size before and after the replacement load and throw an IllegalStateException through check when it has grown. The size expression already exists for the "Koin started with" message, so I move it into definitionCount and use it in both places.

Suppose the registry holds 30 definitions once the app modules are loaded, and a test supplies a module with one definition whose type and qualifier match an app definition. Today there is no argument through which to pass that module. With the new code the count is 30 before and 30 after, unmatched is 0, and the app resolves the fake. If the same definition carries a qualifier that no app definition uses, the count goes from 30 to 31. Startup then fails with "1 definitions in the replacement modules match no loaded definition".

The check is strict on purpose, and that has a cost. A fake declared under its own class and additionally bound to the app's interface adds a key for its own class, so it is rejected. The test has to declare it directly under the interface type, and any helper object has to be built inside the definition. I accept that, because allowing extra keys would let the wrong-qualifier mistake through again. One point still has to be checked against the Koin version in use: whether an app single marked for creation at start is still created after it has been replaced.

Both branches need the replacement load, otherwise the outcome would depend on the log level. In the INFO branch it goes before the end timestamp, so the reported duration covers the replacements as well as the app modules. Tests should pin down three cases: the one-argument constructor gives the same definitions as now, a matching replacement is the instance that gets resolved, and an unmatched one throws. After the throwing case the test should stop Koin, since the failed container probably stays registered globally.

@@ -11,10 +11,17 @@
 import org.koin.core.registry.InstanceRegistry as DefinitionRegistry
 
 /**
- * Container startup block. It installs a silent logger, declares the Android context, then loads
- * the app modules.
+ * Container startup block. It installs a silent logger, declares the Android context, loads the
+ * app modules, and last loads [replacementModules].
+ *
+ * Each definition in [replacementModules] takes the place of a loaded one with the same type,
+ * qualifier and scope, so a test can start the app with fakes. A definition that matches none
+ * fails the startup, so declare a fake under the type it replaces and not under its own class.
  */
-class KoinStartupLambda(private val application: BaseApplication) : (ContainerApplication) -> Unit {
+class KoinStartupLambda @JvmOverloads constructor(
+    private val application: BaseApplication,
+    private val replacementModules: List<DependencyModule> = emptyList()
+) : (ContainerApplication) -> Unit {
     override fun invoke(startKoin: ContainerApplication) {
         val debugLevel = LogLevel.DEBUG
         // Set before any module loads, so every isAt check below reads this logger.
@@ -40,20 +47,40 @@
         // The app modules follow KoinApplication's override setting (true unless set, and the app
         // never sets it; Koin keeps it private), like the context module.
         val allowOverride = true
-        // Loads the app modules, timing the load when INFO logging is on
+        // Loads the app modules and then the replacements, timing both when INFO logging is on
         if (infoEnabled) {
             val start = System.nanoTime()
             dependencyContainer.loadModules(moduleList, allowOverride, false)
+            loadReplacements(dependencyContainer)
             val end = System.nanoTime()
             // Nanoseconds to milliseconds: 2,500,000 ns gives 2.5 ms.
             val duration = Pair(Unit, (end - start) / 1E06).second
             // Counts every definition in the registry after loading, so the context module's
             // definitions are included.
-            val size = ((dependencyContainer.instanceRegistry as DefinitionRegistry).instances as Map<*, *>).size
+            val size = definitionCount(dependencyContainer)
             (dependencyContainer.logger as Logger).log(LogLevel.INFO, "Koin started with $size definitions in $duration ms")
         } else {
             dependencyContainer.loadModules(moduleList, allowOverride, false)
+            loadReplacements(dependencyContainer)
         }
     }
 
+    /**
+     * Loads the replacement modules over the definitions already in the container. Each of their
+     * definitions has to replace a loaded one, so the registry must not grow.
+     */
+    private fun loadReplacements(container: DependencyContainer) {
+        if (replacementModules.isEmpty()) return
+        val sizeBefore = definitionCount(container)
+        // Override is always true here: replacing is the only purpose of these modules.
+        container.loadModules(replacementModules, true, false)
+        val unmatched = definitionCount(container) - sizeBefore
+        check(unmatched == 0) {
+            "$unmatched definitions in the replacement modules match no loaded definition"
+        }
+    }
+
+    private fun definitionCount(container: DependencyContainer): Int =
+        ((container.instanceRegistry as DefinitionRegistry).instances as Map<*, *>).size
+
 }
